The coding session can only be partly cleared today. Its reset drops the catalog, the selection and the current function and option, but the primary, backup and cache stores stay. The only way to get rid of them is to call each store setter with null. When the user moves on to a different control unit or vehicle, the bytes read earlier stay in the process-wide session and could be written back by mistake. Tests that share the singleton can also see stores left over from earlier cases. We want a supported way to drop the stores, either alone or together with everything else.

The session is a single eagerly created instance that lives as long as the process. It holds seven pieces of state: three CodingBlocks stores (primary, backup, cache), the EcuCollection catalog, the selected DataGroup, the current CodingFunction and the current CodingOption. The existing reset sets the four non-store fields to null. Its javadoc says plainly that it keeps the primary, backup and cache stores. Clearing a store is only possible one setter at a time.

Keeping the stores through reset is deliberate. It suits a catalog reload while the same unit's coding data stays loaded, so I keep it. The gap is the other case, where the coding data itself is no longer valid. The stores are what get written: callers use getPrimaryStore().writeBits with the catalog and the current function, and they compare the primary store against the backup store. A primary store left over from a previous unit, paired with a freshly loaded catalog, is exactly the mix that should not happen. Today nothing in the session offers a way to prevent it other than three separate setter calls that are easy to forget.

I add two things. The first is a method that drops only the three stores and leaves the catalog, selection, function and option alone. It mirrors reset, which drops only the other four. The second is a method that clears everything by calling both. I considered changing reset itself to clear the stores. That would change behaviour every existing caller relies on, and the javadoc explicitly promises the stores survive. I also considered a reset overload with a boolean flag. A named method reads better at the call site, and it does not blur the meaning of the existing reset. The store-only method sits next to the store setters at the end of the class, since it works on the same fields. The full clear sits directly after reset, because it is reset plus the stores.

Here is an example. Suppose a caller has set a primary store p, a catalog c and a group g. hasAll returns true. Under the current lines, reset makes the catalog and selection null, so hasAll returns false, but getPrimaryStore still returns p. Under the new lines, reset behaves the same way. The full clear additionally leaves getPrimaryStore, getBackupStore and getCacheStore all returning null. With only the store-only method, getCatalog still returns c and getSelection still returns g. hasAll returns false, because its first condition is getPrimaryStore() != null. It stays false until a new primary store is set.

getMatchingItems depends only on the catalog and selection. After the store-only clear it still returns the catalog's settings for the selected group. After the full clear it returns null, just as it does after reset today. Neither new method touches the singleton reference, so getInstance keeps returning the same non-null object, as its javadoc promises.

Callers need no changes. Nothing is renamed, reset keeps its exact effect, and every getter and setter keeps its signature. Code that reads getPrimaryStore().findBlock or getCatalog().findSetting right after a clear would hit a null. That is the same situation as calling those before the setters today, so the new methods add no new failure mode. It just becomes something a caller can choose. Tests that set up the session through setCatalog and setPrimaryStore can call the full clear first to start from a known empty state.

Two comments need care. The reset javadoc still says it keeps the stores, which stays true. I add a pointer to the full clear there so the difference is stated where readers look. The class header says callers fill the state through the setters. I extend it to mention the two clearing methods and which parts each one drops, so the header still describes the class accurately.

A test should pin down that the full clear leaves all seven getters returning null. It should check that the store-only clear nulls the three stores but keeps the catalog, selection, current function and current option. It should confirm that hasAll turns false after the store-only clear while getMatchingItems still returns the group's settings. Finally, it should confirm that reset on its own still leaves the primary store in place.

@@ -2,6 +2,8 @@
  * Process-wide singleton holding the coding state: three CodingBlocks stores, the ECU catalog, the
  * selected data group, and the current function and option. Callers fill these through the
  * setters. AmbientLayer, for one, reads the catalog and primary store through getInstance.
+ * reset drops the catalog, selection, function and option; clearStores drops the three stores;
+ * resetAll drops both, leaving the session as empty as when it was created.
  */
 package de.belrafen.bimmercode.models;
 
@@ -32,13 +34,23 @@
 
     /**
      * Clears the catalog, selection, current function and option, but keeps the primary, backup
-     * and cache stores.
+     * and cache stores. Use resetAll to drop the stores as well.
      */
     public void reset() {
         catalog = null;
         selection = null;
         current = null;
         currentOption = null;
+    }
+
+    /**
+     * Clears everything the session holds: the catalog, selection, current function and option as
+     * well as the primary, backup and cache stores. Use this before the coding data of a different
+     * control unit or vehicle is loaded, so nothing read earlier can be written back by mistake.
+     */
+    public void resetAll() {
+        reset();
+        clearStores();
     }
 
     public CodingBlocks getPrimaryStore() {
@@ -110,4 +122,14 @@
     public void setCacheStore(CodingBlocks value) {
         cacheStore = value;
     }
+
+    /**
+     * Drops the primary, backup and cache stores but keeps the catalog, selection, current function
+     * and option. After this, hasAll returns false until a new primary store is set.
+     */
+    public void clearStores() {
+        primaryStore = null;
+        backupStore = null;
+        cacheStore = null;
+    }
 }
